Report shortcut selection can only answer whether a combine key is available for a given set of flags; it cannot give back the display text for that key. A caller that holds a saved combine key, such as ERAdj#ADJE, and wants to show its localized label has to fetch the whole list and search it by hand. The same flag rules are also duplicated across five near-identical category getters. Add a way to get the localized display text of one combine key under the same flag rules, returning nothing when the key is not offered. Keep every existing list, order and text unchanged.

Today the class keeps a static registry keyed by category name, with _Cvt appended for the converted-currency variant. Each value is a PairList whose first value is the display text loaded at class load and whose second is the combine key. Five private getters, getIrptSelectItem, getCSSelectItem, getCSTESelectItem, getCSCWPSelectItem and getIRPTCWPSelectItem, do exactly the same thing. Each builds the registry key from a hard-coded category plus the optional _Cvt suffix, copies the pairs into a new list and re-localizes each text through ResManager.loadKDString, with the combine key plus the isCvt flag as the resource id. The only difference between them is the category string.

getSelectItem turns the four flags into one of those five calls. isCSTE wins over everything. isCwp then picks IRptCWP for a leaf and CSCWP for a non-leaf. With neither flag, a leaf gets IRpt and a non-leaf gets CS. containsSelectItem runs that selection and scans the result with a do/while loop over a raw Iterator. It returns true at the first pair whose combine key equals the argument.

What is missing is the natural companion of containsSelectItem. It answers a yes/no question about a combine key, but nothing answers "what is this key called right now". A form that restores a previously chosen combine key and wants its caption would have to call getSelectItem and repeat the scan itself. The duplication makes this worse. The flag priority lives in getSelectItem, the category strings live in five methods, and any new lookup would either call getSelectItem or copy the branching a second time.

I want one private place that maps flags to a category name, resolveCategory, and one private place that turns a category name and the currency flag into the translated list, getTranslatedItems. getSelectItem becomes a one-line composition of the two. The five getters collapse into getTranslatedItems. I keep the existing comment about how the resource id is formed, because it describes exactly the expression that moves there. getReportSelectItems currently calls getIrptSelectItem and getCSSelectItem. It now calls getTranslatedItems with "IRpt" and "CS", which produces the same lists. Its own second localization of the CS pairs, which uses false as the flag whatever isCvt is, stays untouched. The comment there describes that oddity, and changing it is not part of this task.

For the search itself I factor the scan into a private findPair that returns the matching Pair or null. containsSelectItem becomes findPair(...) != null. The new public getSelectItemName returns the first value of the found pair, cast to String, or null when nothing matches. Both go through getSelectItem, so they see exactly the list a caller of getSelectItem would see, already localized. The name lookup therefore returns the same text the caller would find at that position in the list.

I considered a second static map keyed by combine key. The same combine key appears under several categories with different texts: ERAdj#ADJE is 默认币调整 under IRpt and 折算币调整 under IRpt_Cvt. Such a map would have to be keyed by category and key anyway. It would also store pre-localized text and lose the per-call ResManager lookup that the lists perform. Scanning the short, freshly translated list is simpler and keeps the language behaviour identical to getSelectItem. The lists hold at most five pairs, so the linear scan costs nothing worth caching.

I also considered putting the category names into constants and using them in the static block. That would rewrite every addItem line without changing behaviour. The literals in resolveCategory sit in the same class as the ones they must match, and the registry keys would be checked by the same tests that check the lists, so I leave the static block alone.

Null handling needs care so containsSelectItem keeps its answers. The old loop calls p.p2.equals(combine). With a null combine that compares every key to null and ends with false. findPair returns null at once when combine is null and otherwise calls combine.equals(p.p2), so a null combine still gives false. An empty list, for example for a key that has no registry entry, still gives false. No combine key in the registry is null, so reversing the equals call changes no other outcome. The javadoc on containsSelectItem stays accurate: it scans the chosen list, returns true at the first match, and gives false for a null combine or an empty list.

Take a leaf with no other flags and combine ERAdj#ADJE. Today containsSelectItem(false, false, false, true, "ERAdj#ADJE") resolves to IRpt and finds the second of its three pairs, so it returns true. After the change it returns true in the same way. getSelectItemName with the same arguments returns the text loadKDString gives for resource id ERAdj#ADJEfalse, falling back to the text stored at registration. With isCvt true, the same call resolves to IRpt_Cvt, finds the fourth of its five pairs and loads resource id ERAdj#ADJEtrue.

Take isCSTE true with isCvt true. resolveCategory gives CSTE, getTranslatedItems asks for CSTE_Cvt, and there is no such entry. getTransPairList hands back an empty list, containsSelectItem returns false as before, and getSelectItemName returns null. Likewise a leaf under isCwp asked for CS#CWP resolves to IRptCWP, whose only key is IRpt#CWP. That gives false and null, because the CS#CWP key belongs to the non-leaf CSCWP category.

The Javadoc on getSelectItem explains the priority and the empty CSTE_Cvt case. Both remain true, because resolveCategory encodes exactly that order. I give resolveCategory a short comment of its own restating the priority so the rule is readable where it now lives. The header comment at the top says containsSelectItem searches the list by combine key. I widen that sentence to cover the new name lookup, so it does not suggest containsSelectItem is the only search.

Nothing public changes shape. getReportSelectItems, getSelectItem, containsSelectItem, UserDefine_Combine and the three display sequence maps keep their signatures and results. The only removed methods were private. getSelectItemName is additive, and its name has to be stated in the task's terms only loosely, since callers will call it directly.

A test should pin down that getSelectItem returns, for every combination of the four flags, the same combine keys in the same order as before. It should also pin down that getReportSelectItems still yields three IRpt then three CS pairs for false and five and five for true. It should check that containsSelectItem keeps its true and false answers, including the null and empty cases above. For getSelectItemName, the test should check three things. The returned text equals the first value of the pair found by getSelectItem for the same key. It returns null for a missing key, a null key and the CSTE_Cvt case. The same key returns different texts across the plain and _Cvt variants of IRpt.

@@ -3,8 +3,9 @@
  * and a combine key such as EIRpt#EntityInput. The pairs are grouped by category and by whether
  * converted currency applies. The static block fills the registry once at class load through
  * addItem. The get methods pick a category, copy its pairs into a new list and re-localize each
- * display text, and containsSelectItem searches that list by combine key. Three fixed maps give
- * display positions for member-tree forms.
+ * display text; containsSelectItem and getSelectItemName search that list by combine key, the
+ * latter returning the localized display text. Three fixed maps give display positions for
+ * member-tree forms.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -73,8 +74,8 @@
      * combine keys may repeat.
      */
     public static PairList<String, String> getReportSelectItems(boolean isCvt) {
-        PairList<String, String> pairs = getIrptSelectItem(isCvt);
-        getCSSelectItem(isCvt).forEach((p) -> {
+        PairList<String, String> pairs = getTranslatedItems("IRpt", isCvt);
+        getTranslatedItems("CS", isCvt).forEach((p) -> {
             // The CS pairs are localized a second time, with the resource id built from the
             // combine key plus false whatever isCvt is.
             String name = ResManager.loadKDString((String)p.p1, (String)p.p2 + false, "fi-bcm-formplugin", new Object[0]);
@@ -83,49 +84,32 @@
         return pairs;
     }
 
-    private static PairList<String, String> getIrptSelectItem(boolean isCvt) {
-        PairList<String, String> pairs = getTransPairList("IRpt" + (isCvt ? "_Cvt" : ""));
+    /**
+     * Maps the flags to a category name by priority: isCSTE wins over everything, then isCwp picks
+     * IRptCWP for a leaf and CSCWP otherwise, and with neither flag a leaf gets IRpt and a non-leaf
+     * CS.
+     */
+    private static String resolveCategory(boolean isCSTE, boolean isCwp, boolean isleaf) {
+        if (isCSTE) {
+            return "CSTE";
+        } else if (isCwp) {
+            return isleaf ? "IRptCWP" : "CSCWP";
+        } else {
+            return isleaf ? "IRpt" : "CS";
+        }
+    }
+
+    /**
+     * Copies the pairs of a category, or of its _Cvt variant when isCvt is true, into a new list and
+     * re-localizes each display text.
+     */
+    private static PairList<String, String> getTranslatedItems(String category, boolean isCvt) {
+        PairList<String, String> pairs = getTransPairList(category + (isCvt ? "_Cvt" : ""));
         PairList<String, String> transPair = new PairList();
         pairs.forEach((p) -> {
             // The resource id is the combine key followed by the flag, so EIRpt#EntityInput with
             // isCvt false is looked up as EIRpt#EntityInputfalse, with the stored text as
             // fallback.
-            transPair.addPair(ResManager.loadKDString((String)p.p1, (String)p.p2 + isCvt, "fi-bcm-formplugin", new Object[0]), p.p2);
-        });
-        return transPair;
-    }
-
-    private static PairList<String, String> getCSSelectItem(boolean isCvt) {
-        PairList<String, String> pairs = getTransPairList("CS" + (isCvt ? "_Cvt" : ""));
-        PairList<String, String> transPair = new PairList();
-        pairs.forEach((p) -> {
-            transPair.addPair(ResManager.loadKDString((String)p.p1, (String)p.p2 + isCvt, "fi-bcm-formplugin", new Object[0]), p.p2);
-        });
-        return transPair;
-    }
-
-    private static PairList<String, String> getCSTESelectItem(boolean isCvt) {
-        PairList<String, String> pairs = getTransPairList("CSTE" + (isCvt ? "_Cvt" : ""));
-        PairList<String, String> transPair = new PairList();
-        pairs.forEach((p) -> {
-            transPair.addPair(ResManager.loadKDString((String)p.p1, (String)p.p2 + isCvt, "fi-bcm-formplugin", new Object[0]), p.p2);
-        });
-        return transPair;
-    }
-
-    private static PairList<String, String> getCSCWPSelectItem(boolean isCvt) {
-        PairList<String, String> pairs = getTransPairList("CSCWP" + (isCvt ? "_Cvt" : ""));
-        PairList<String, String> transPair = new PairList();
-        pairs.forEach((p) -> {
-            transPair.addPair(ResManager.loadKDString((String)p.p1, (String)p.p2 + isCvt, "fi-bcm-formplugin", new Object[0]), p.p2);
-        });
-        return transPair;
-    }
-
-    private static PairList<String, String> getIRPTCWPSelectItem(boolean isCvt) {
-        PairList<String, String> pairs = getTransPairList("IRptCWP" + (isCvt ? "_Cvt" : ""));
-        PairList<String, String> transPair = new PairList();
-        pairs.forEach((p) -> {
             transPair.addPair(ResManager.loadKDString((String)p.p1, (String)p.p2 + isCvt, "fi-bcm-formplugin", new Object[0]), p.p2);
         });
         return transPair;
@@ -138,13 +122,7 @@
      * true returns an empty list.
      */
     public static PairList<String, String> getSelectItem(boolean isCvt, boolean isCSTE, boolean isCwp, boolean isleaf) {
-        if (isCSTE) {
-            return getCSTESelectItem(isCvt);
-        } else if (isCwp) {
-            return isleaf ? getIRPTCWPSelectItem(isCvt) : getCSCWPSelectItem(isCvt);
-        } else {
-            return isleaf ? getIrptSelectItem(isCvt) : getCSSelectItem(isCvt);
-        }
+        return getTranslatedItems(resolveCategory(isCSTE, isCwp, isleaf), isCvt);
     }
 
     /**
@@ -153,19 +131,37 @@
      * null combine or an empty list gives false.
      */
     public static boolean containsSelectItem(boolean isCvt, boolean isCSTE, boolean isCwp, boolean isleaf, String combine) {
-        PairList<String, String> ps = getSelectItem(isCvt, isCSTE, isCwp, isleaf);
-        Iterator iterator = ps.iterator();
+        return findPair(getSelectItem(isCvt, isCSTE, isCwp, isleaf), combine) != null;
+    }
 
-        Pair p;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+    /**
+     * Returns the localized display text of the first pair in the chosen list whose combine key
+     * equals combine, exactly as getSelectItem would show it, or null when the key is not offered
+     * for these flags or combine is null.
+     */
+    public static String getSelectItemName(boolean isCvt, boolean isCSTE, boolean isCwp, boolean isleaf, String combine) {
+        Pair p = findPair(getSelectItem(isCvt, isCSTE, isCwp, isleaf), combine);
+        return p == null ? null : (String)p.p1;
+    }
+
+    /**
+     * Returns the first pair whose combine key equals combine, or null when there is none or
+     * combine is null.
+     */
+    private static Pair findPair(PairList<String, String> pairs, String combine) {
+        if (combine == null) {
+            return null;
+        }
+
+        Iterator iterator = pairs.iterator();
+        while(iterator.hasNext()) {
+            Pair p = (Pair)iterator.next();
+            if (combine.equals(p.p2)) {
+                return p;
             }
+        }
 
-            p = (Pair)iterator.next();
-        } while(!((String)p.p2).equals(combine));
-
-        return true;
+        return null;
     }
 
     static {
